An ad break never reports itself as fully cached. Even when every item in the list is already on disk, `allCached` comes out false, so nothing can rely on it. When only some ads are cached, there is also no way to learn how much is, which ads still need fetching, or how long playback can run from a given point before it reaches one that is not cached. Make `allCached` correct, keeping it false for a null or empty list, and let callers ask those partial questions, including whether a single item is cached.

The starting point is `allCached`. It is a plain public boolean with no initial value, so it begins as false. For a real list the only thing that touches it is `allCached = allCached && qAdVideoItem.isCached()` inside the loop. False and anything is false, so the flag can never become true. It also short-circuits: `isCached()` on the right-hand side of that expression is never even called.

Two cached items show it plainly. With durations of 15000 and 30000, both cached, the present lines leave `totalDuration` at 45000 and `allCached` at false. That is the same answer a list with nothing cached gives, so the field carries no information at all. With the new lines the same list gives `allCached` true, a cached count of 2 and a cached duration of 45000.

The smallest repair is to set the flag to true ahead of the loop and keep the running conjunction. I decide against that for two reasons. An empty list would then finish with true, which is a change nobody asks for and a poor answer for a break that has nothing to play. And a single boolean still says nothing about the common middle case, where some ads have been fetched and others have not.

So I count instead. The loop keeps `cachedCount` and `cachedDuration` as it goes, and once it ends, `allCached` is simply `hasItems()` together with the count matching the size of `items`. The empty list falls out correctly, since `hasItems()` is false there, and the flag cannot drift from the count because it is derived from it. The null branch keeps its explicit false, and I zero the two new fields beside it, as that branch already does for `totalDuration`.

The order inside the loop deserves a thought. Today the duration and the cached state are asked of the source item, and then a separate copy is made with `AdItemInfo2.fromItem`. If a download finishes between two such calls, the summary and the stored copy could disagree. I therefore make the copy first and take the duration and the cached state for the summary from it. What the totals say is then always what the entries in `items` say at the end of loading.

That leaves the questions a total cannot answer. `cachedDuration` adds up cached items wherever they stand, so it does not tell a caller how far playback can go without the network. An uncached ad in the middle stops playback even if everything after it is on disk. For that I want a query that takes a position on the combined timeline and measures the unbroken cached stretch from there, which is what `getCachedDurationFrom` does.

A mixed list makes the difference concrete: 15000 cached, 30000 not cached, 10000 cached. The present lines give a total of 55000 and `allCached` false, and nothing more. The new ones give the same total and flag, plus a cached count of 2 and a cached duration of 25000. From position 0 the unbroken stretch is 15000, from 5000 it is 10000, from 20000 it is 0 because that point lies inside the uncached ad, and from 45000 it is 10000.

The boundaries need care. A position that falls exactly on the end of an item belongs to the next one, so in that list 15000 must answer 0 and not credit the first ad. An item counts as finished only if it starts before the position and ends at or before it. The first half of that condition matters for an item with a duration of zero: if it sits right at the position and is not cached, it still has to stop the count, since playback would have to open it. A position at or past the end finds nothing left and gives 0, and a negative one is treated as the start of the break.

The other two queries serve whoever wants to fetch what is missing. `getFirstUncachedIndex` gives the place in `items` where cached playback first breaks, or -1 if it never does. The empty break also gives -1, so a caller that needs to tell the two apart asks `hasItems()` or reads `allCached`. `getUncachedItems` returns the missing ones in source order, in a fresh list, so a caller can drain it without damaging `items`. The entries themselves are shared, which seems right to me, as they are the same objects `getItems` hands out.

I consider storing all of these as fields too, in line with the existing summary, but a position has to come from the caller, so at least one has to be a method. The fields are also public and can be changed after construction. Walking `items` on each call means the queries follow such changes, whereas the summary fields keep what loading found. That is a real distinction for a reader, so I state it in the comment at the top of the class. An ad break probably holds only a handful of items, so the repeated walk costs nothing worth caching.

The cached state is a point-in-time fact. `AdItemInfo2` is a snapshot of its source item, so an ad that finishes downloading after the list is loaded still counts as missing here. I leave it that way: the class describes a list as it was handed over, and a live view would mean holding on to the source items and giving up the consistency I have just gained. The comment on `allCached` speaks of loaded items for that reason. On the item class itself I only add an `isCached` getter, so callers need not reach for the public field.

For existing users, the media player builds an `AdVideoInfo` from its list, checks `hasItems()`, and goes through `getItems()` by index. The order and number of entries stay as they are, so that path is unaffected. The one visible change in an existing value is `allCached` becoming true when it should. Any code that branches on that field has in effect only ever run its false side, so it still has to be checked whether something reads it and whether its true side is sound.

I keep file sizes out of this, tempting as a figure for the bytes still to fetch is. The item copy holds its size as an int, and I do not know whether the source always fills that value in before a download. A sum built on it could look precise and be wrong. Duration is already summed here and is the measure playback cares about, so it is the safer basis.

Tests should pin down a fully cached list giving true, one uncached item in any position giving false, and null and empty lists both giving false with zero counts. For the mixed list above I would assert the count, the cached duration, the first uncached index of 1 and a single uncached entry. The position query deserves its own cases: 0, the middle of a cached ad, the exact boundary at 15000, 45000, the very end at 55000, a negative value, and an uncached item of zero length at the front, which must yield 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ad video items into per-item AdItemInfo2 copies plus summary fields, all
  * computed in one pass inside the constructor. An instance is fully built once constructed, but
- * its fields stay public and can be changed afterwards.
+ * its fields stay public and can be changed afterwards. The cache queries walk the items on every
+ * call and so follow such changes, while the summary fields keep what loading found.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -25,7 +26,20 @@
      */
     public long totalDuration;
 
+    /**
+     * True only when at least one item was loaded and every loaded item is cached; false for a
+     * null or empty list.
+     */
     public boolean allCached;
+    /**
+     * Number of loaded items that are cached, wherever they stand in the list.
+     */
+    public int cachedCount;
+    /**
+     * The share of totalDuration that belongs to cached items, in the same unit. The cached items
+     * need not be adjacent; see getCachedDurationFrom for an unbroken stretch.
+     */
+    public long cachedDuration;
     /**
      * Like videoCid, the last item's definition wins, and it stays null for a null or empty list.
      */
@@ -48,6 +62,8 @@
             videoCid = "";
             totalDuration = 0;
             allCached = false;
+            cachedCount = 0;
+            cachedDuration = 0;
             return;
         }
 
@@ -82,10 +98,17 @@
                             + qAdVideoItem.getPlayId());
             videoCid = qAdVideoItem.getCid();
             definition = qAdVideoItem.getDefinition();
-            totalDuration += qAdVideoItem.getDuration();
-            allCached = allCached && qAdVideoItem.isCached();
-            items.add(AdItemInfo2.fromItem(qAdVideoItem));
-        }
+            // The sums are taken from the copy, not from the source item, so that they always
+            // agree with what items holds.
+            AdItemInfo2 adItemInfo = AdItemInfo2.fromItem(qAdVideoItem);
+            items.add(adItemInfo);
+            totalDuration += adItemInfo.duration;
+            if (adItemInfo.cached) {
+                cachedCount++;
+                cachedDuration += adItemInfo.duration;
+            }
+        }
+        allCached = hasItems() && cachedCount == items.size();
     }
 
     public List<AdItemInfo2> getItems() {
@@ -97,6 +120,58 @@
      */
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Index in items of the first item that is not cached, or -1 when there is none. An empty
+     * list also gives -1.
+     */
+    public int getFirstUncachedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).cached) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items that are not cached, in source order. The list is a new one on each call, but its
+     * entries are the same objects that items holds.
+     */
+    public List<AdItemInfo2> getUncachedItems() {
+        List<AdItemInfo2> uncachedItems = new ArrayList<>();
+        for (AdItemInfo2 adItemInfo : items) {
+            if (!adItemInfo.cached) {
+                uncachedItems.add(adItemInfo);
+            }
+        }
+        return uncachedItems;
+    }
+
+    /**
+     * How long playback can run from the given position before it reaches an item that is not
+     * cached. The position counts from the start of the first item across all items, in the unit
+     * of totalDuration; a negative one is treated as 0, and one at or past the end gives 0.
+     */
+    public long getCachedDurationFrom(long position) {
+        long start = Math.max(position, 0);
+        long cachedEnd = start;
+        long itemStart = 0;
+        for (AdItemInfo2 adItemInfo : items) {
+            long itemEnd = itemStart + adItemInfo.duration;
+            // An item of zero length right at the position is not finished: it still has to be
+            // opened, so it must be cached as well.
+            boolean finished = itemStart < start && itemEnd <= start;
+            if (!finished) {
+                if (!adItemInfo.cached) {
+                    break;
+                }
+                cachedEnd = itemEnd;
+            }
+            itemStart = itemEnd;
+        }
+        return cachedEnd - start;
     }
 
     /**
@@ -144,6 +219,14 @@
             return playUrl;
         }
 
+        /**
+         * Whether the item was cached when this snapshot was taken; a download that finishes
+         * later does not show here.
+         */
+        public boolean isCached() {
+            return cached;
+        }
+
         public String getDefinition() {
             return definition;
         }
